The comment list loads in pages, and merging a later page into the list already on screen is left to whoever holds the result. Callers copy rows across one by one. That fails when the target result has no rows yet, and it shows a comment twice when two pages overlap.

The comment result should be able to take in another page itself. It should skip comments it already holds, tell the caller how many rows it added, and find or drop a single comment by its id. A screen can then keep one list up to date without duplicating this bookkeeping.

Today the comment result is a plain holder: a success flag and a list of rows, each row carrying its comment id, release id, avatar, nickname, text, date and a raw delete status. Every accessor just stores or returns a field. The header comment says so and warns that rows starts out null.

The program pages these results. The adapter keeps one result as its data and appends each new one by looping over the incoming rows and calling add on its own getRows list. That works only while the held result already has a non-null list. A freshly constructed bean has rows null, so the first append into one throws. The loop also never compares ids. Pages are probably fetched by offset, and a new comment arriving between two requests shifts the window, so the last row of one page comes back as the first row of the next. Suppose the held rows have COMMENT_ID 5 and 6 and the next page has 6 and 7. Today the loop yields 5, 6, 6, 7, and comment 6 is drawn twice.

The behaviour belongs in the bean because the bean knows what identifies a comment. I am adding appendRows, which takes another result and merges its rows into this one in their original order. It creates an ArrayList when rows is still null and returns the number of rows it actually added. The adapter can then use that count to decide what to notify. With the example above, appendRows leaves 5, 6, 7 and returns 1. Into an empty new bean, the same page of 6 and 7 produces a fresh list holding both and returns 2, where the present loop would have thrown.

I considered a different fix: make setRows copy its argument, or have getRows lazily create the list. Both change what existing callers get. The setRows doc promises that the caller's own list is what getRows returns, and the adapter's count method relies on getRows being null to mean zero. So I leave both accessors alone and put the new behaviour in new methods. I also extend the setRows doc, because appendRows and removeRow now change that same shared list, and a caller who kept the reference will see those changes too.

Duplicate detection needs an id that means something. COMMENT_ID is an int that reads 0 until it is set. If 0 counted as an id, every unset row would collide with every other, and a page of partly filled rows would collapse into one. Real comment ids from the server are probably positive, so I treat 0 as "no id". I add a small hasCommentId on RowsBean and document that on the field. Rows without an id are always appended and never matched. The RELEASE_ID doc says nothing checks it against other records, and that stays true. I deliberately do not reject rows from another release, since nothing here tells me that mixing them is wrong.

The lookup is one private helper, indexOfComment. It returns -1 when rows is null or the id is 0, and otherwise scans the list. It skips null entries, because setRows can hand in any list. The helper sits after the nested class at the end of the outer class. findRow and removeRow both build on it. findRow returns the matching row or null. removeRow drops the first match and reports whether it found one, so a screen can take a comment out after deleting it without rebuilding the whole list. getRowCount returns the size, or 0 while rows is null, matching what the adapter computes by hand.

Duplicates are checked against the growing list, not just the rows held before the merge. That means a page that repeats an id within itself is also collapsed to its first occurrence. Null rows in the incoming page are skipped rather than appended, since any consumer that reads fields from them would fail. An incoming result that is null, or whose rows are null, adds nothing and returns 0.

One edge case is easy to miss. If the argument is this same bean, or another bean sharing the same list through setRows, then iterating over other.getRows() while adding to rows would modify the list being iterated. Any row without an id would trigger a ConcurrentModificationException. So I copy the incoming rows into a new ArrayList before the loop. Self-append then behaves sensibly: every row with an id is already present and skipped, and only id-less rows are duplicated, which matches the rule for such rows. The copy costs one allocation per page, which is negligible next to a network fetch.

The success flag is not touched by merging. Whether a later page succeeded is the caller's concern, and folding it into the held result would change what isSuccess reports for data already displayed. The DELETE_ZT field stays a raw string that nothing interprets. Its meaning is not spelled out anywhere I can rely on, so filtering deleted comments remains with callers, as its doc says.

Besides the new methods, the java.util.ArrayList import is needed. The header comment also claimed there is no logic at all, so I rewrite it to describe the merge and lookup. It still warns that a new instance has success false and rows null, and now adds that the new methods treat null rows as empty. No existing name, field or accessor changes. The adapter's loop, its count, and its per-row reads of avatar, nickname, date and text all compile and behave exactly as before. The adapter can switch to appendRows later.

A test should pin down several cases. Merging ids 6 and 7 into 5 and 6 leaves 5, 6, 7 and returns 1. Merging into a new bean creates the list. Rows with COMMENT_ID 0 are never deduplicated and never found by findRow(0). Appending a bean to itself does not throw. removeRow returns false for an unknown id and true, with the size dropping by one, for a known id. A null argument returns 0 and leaves rows null.

@@ -1,10 +1,13 @@
 /*
- * Pairs a success flag with a list of comment rows, all set and read through plain accessors with
- * no logic. A new instance starts with success false and rows null, so callers should check both
- * before they iterate the rows.
+ * Pairs a success flag with a list of comment rows. The fields are set and read through plain
+ * accessors; on top of them the bean can merge the rows of a later page into its own list, skipping
+ * comments it already holds, and find or remove a row by its comment id. A new instance starts with
+ * success false and rows null, so callers should check both before they iterate the rows; the merge
+ * and lookup methods treat null rows as an empty list.
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDPingLunBean {
@@ -26,10 +29,66 @@
 
     /**
      * Stores the given list reference itself rather than a copy, so later changes to that list are
-     * seen through getRows.
+     * seen through getRows, and rows added by appendRows or dropped by removeRow change that same
+     * list.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows are held, or 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Appends the rows of another result to this one, in their order, and returns how many were
+     * added. The list is created if rows is still null. A row whose COMMENT_ID is already held is
+     * skipped, so overlapping pages do not show a comment twice; rows without an id are always
+     * appended, and null rows are skipped. The success flag is left as it is.
+     */
+    public int appendRows(GDPingLunBean other) {
+        if (other == null || other.getRows() == null) {
+            return 0;
+        }
+        List<RowsBean> incoming = new ArrayList<RowsBean>(other.getRows());
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasCommentId() && indexOfComment(row.getCOMMENT_ID()) >= 0) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first row with the given comment id, or null if there is none or the id is 0.
+     */
+    public RowsBean findRow(int commentId) {
+        int index = indexOfComment(commentId);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
+     * Removes the first row with the given comment id and returns whether one was removed.
+     */
+    public boolean removeRow(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
     }
 
     /**
@@ -37,6 +96,10 @@
      */
     public static class RowsBean {
 
+        /**
+         * Identifies the comment. It reads 0 until set, and 0 is taken to mean no id, so such rows
+         * are never matched or merged away by id.
+         */
         private int COMMENT_ID;
         /**
          * An int that reads 0 until set. Nothing here checks that the id matches any other record.
@@ -66,6 +129,13 @@
 
         public void setCOMMENT_ID(int COMMENT_ID) {
             this.COMMENT_ID = COMMENT_ID;
+        }
+
+        /**
+         * Whether this row carries a comment id that can be matched against other rows.
+         */
+        public boolean hasCommentId() {
+            return COMMENT_ID != 0;
         }
 
         public int getRELEASE_ID() {
@@ -108,4 +178,17 @@
             this.DELETE_ZT = DELETE_ZT;
         }
     }
+
+    private int indexOfComment(int commentId) {
+        if (rows == null || commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.getCOMMENT_ID() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
